Callers cannot find out how a video thumbnail request ended. Whether the request comes from configuring the player with a thumbnail wanted or from asking for one directly, success and failure only reach the log, and progress is dropped. A screen that wants to hide a placeholder, or show its own picture when the thumbnail fails, has nothing to act on. Let callers of this controller optionally receive success, failure and progress for both kinds of request, including a request that fails outright during configuration. Nothing should arrive once the player is released, and callers who do not opt in should see playback and thumbnails behave as today.

The controller asks for thumbnails in two places: while it accepts a configuration with needThumbnail set, and in loadVideoThumb. Each place builds its own anonymous APImageDownLoadCallback, and the two do the same thing. onSucc writes an info line, onError writes a debug line, and onProcess is empty. The service therefore already tells the controller everything a screen would want to know, and the information stops there.

The natural remedy is to let the caller hand in an APImageDownLoadCallback and relay to it. That type is already imported and already carries the three events, so I see no reason to invent another listener. Routing this through mPlayerListener would mean widening a contract that other players probably share, for something specific to this one. The player view constructs this class directly and tests its controller with instanceof for this type, so a setter on the concrete class is reachable where it is needed.

Relaying from both anonymous classes would double the same code. The configuration path can call loadVideoThumb with mConfigure.videoId instead. The condition around it already guarantees that the id and the business id are non-empty, and loadVideoThumb passes mConfigure.businessId whenever mConfigure is set, so the service gets the same video id, view, null options argument and business id as now. The one thing I still have to check is whether the method logs on entry, which would add a harmless line during configuration.

Take a configuration with needThumbnail true, videoId "v1" and businessId "biz". Today a successful load writes "loadVideoThumb success, resp=..." and nothing else happens. With the new lines the same message is written and then the registered callback gets onSucc with the same response object. If nobody has registered one, the field is null and only the message remains. A direct loadVideoThumb("v2") that fails behaves alike: the debug line stays, and onError now also reaches the callback with the response and the exception.

The request itself can throw. During configuration that exception is caught and logged, which has to stay so that the rest of the configuration goes through. A caller waiting for an outcome would otherwise hear nothing, so the catch block also calls onError. There is no response object at that point, so the first argument is null, and the setter's comment has to say so. For a direct call the exception still reaches the caller, who then knows already, and I do not report it a second time. One consequence is that if the service answered synchronously and the caller's own callback threw during configuration, that exception would come back as onError; I accept this, since it keeps configuration safe.

I read the field when a result arrives, not when the request is made. That way a release silences requests still in flight, in line with releasePlayer setting the view listeners to null. It also means that replacing the callback redirects pending results to the new one, which the comment should state. Results may well come from a loader thread, so the field is volatile, and each use copies it to a local first. Without the copy, a release between the null check and the call could turn into a null dereference.

Two comments stop being accurate and need mending: the one saying the thumbnail result is only logged, and the one contrasting loadVideoThumb with a separate call in setVideoConfigure. The second should now say that the exception leaves the method and that setVideoConfigure catches it around its own use.

A test with a stubbed service should pin down that a configured thumbnail and a direct request each deliver onSucc, onError and onProcess unchanged to the registered callback. It should also check that a throwing service during configuration yields exactly one onError with a null response and the thrown exception, while the direct call still throws. Finally, a result delivered after releasePlayer must reach nobody, and with no callback registered all these paths must run without failing.

@@ -33,6 +33,9 @@
 	private volatile int mMinorState;
 	
 	private SightVideoPlayView mVideoView;
+	
+	// Optional receiver of thumbnail results; volatile because they may arrive on another thread.
+	private volatile APImageDownLoadCallback mThumbCallback;
 	
 	/**
 	 * Rejecting null here lets every later method use mVideoView without checks.
@@ -111,30 +114,17 @@
 			mVideoView.setVisibility(View.VISIBLE);
 			mVideoView.setVideoParams(params);
 
-			// The thumbnail is a side request whose result is only logged; any exception from the
-			// call is caught so configuration still reaches super.setVideoConfigure.
+			// The thumbnail is a side request whose result is logged and relayed to mThumbCallback;
+			// any exception is caught so configuration still reaches super.setVideoConfigure.
 			if (mConfigure.needThumbnail && !TextUtils.isEmpty(mConfigure.videoId) && !TextUtils.isEmpty(mConfigure.businessId)) {
-				APImageDownLoadCallback loadCallback = new APImageDownLoadCallback() {
-
-					@Override
-					public final void onSucc(APImageDownloadRsp apImageDownloadRsp) {
-						LogUtils.info(TAG, "loadVideoThumb success, resp=" + apImageDownloadRsp);
-					}
-
-					@Override
-					public final void onError(APImageDownloadRsp apImageDownloadRsp, Exception e) {
-						LogUtils.debug(TAG, "loadVideoThumb error, resp=" + apImageDownloadRsp);
-					}
-
-					@Override
-					public final void onProcess(String s, int i) {
-					}
-
-				};
 				try {
-					getVideoService().loadVideoThumb(mConfigure.videoId, mVideoView, null, loadCallback, mConfigure.businessId);
+					loadVideoThumb(mConfigure.videoId);
 				} catch (Exception e) {
 					LogUtils.debug(TAG, "error when call loadVideoThumb, videoId=" + mConfigure.videoId);
+					APImageDownLoadCallback thumbCallback = mThumbCallback;
+					if (thumbCallback != null) {
+						thumbCallback.onError(null, e);
+					}
 				}
 			}
 
@@ -260,6 +250,8 @@
 		mVideoView.setOnProgressUpateListener(null);
 		mVideoView.setOnInfoListener(null);
 		mVideoView.setOnSeekCompleteListener(null);
+		// Thumbnail requests still in flight no longer reach the caller.
+		mThumbCallback = null;
 		super.releasePlayer();
 	}
 
@@ -289,21 +281,42 @@
 			@Override
 			public final void onSucc(APImageDownloadRsp apImageDownloadRsp) {
 				LogUtils.info(TAG, "loadVideoThumb success, resp=" + apImageDownloadRsp);
+				APImageDownLoadCallback thumbCallback = mThumbCallback;
+				if (thumbCallback != null) {
+					thumbCallback.onSucc(apImageDownloadRsp);
+				}
 			}
 			
 			@Override
 			public final void onProcess(String s, int i) {
+				APImageDownLoadCallback thumbCallback = mThumbCallback;
+				if (thumbCallback != null) {
+					thumbCallback.onProcess(s, i);
+				}
 			}
 			
 			@Override
 			public final void onError(APImageDownloadRsp apImageDownloadRsp, Exception e) {
 				LogUtils.debug(TAG, "loadVideoThumb error, resp=" + apImageDownloadRsp);
+				APImageDownLoadCallback thumbCallback = mThumbCallback;
+				if (thumbCallback != null) {
+					thumbCallback.onError(apImageDownloadRsp, e);
+				}
 			}
 			
 		};
-		// Unlike the call in setVideoConfigure, an exception here is not caught and reaches the
-		// caller.
+		// An exception here is not caught and reaches the caller; setVideoConfigure catches it
+		// around its own call.
 		getVideoService().loadVideoThumb(videoId, mVideoView, null, loadCallback, mConfigure != null ? mConfigure.businessId : null);
+	}
+	
+	/**
+	 * Receives the results of all thumbnail requests, pending ones included, until releasePlayer;
+	 * null removes it. onError gets a null response when the request made by setVideoConfigure
+	 * throws.
+	 */
+	public void setThumbCallback(APImageDownLoadCallback thumbCallback) {
+		mThumbCallback = thumbCallback;
 	}
 
 	@Override
